The My Files tests exercise selection only one row at a time, apart from the share test. Several behaviours have no coverage at all: deselecting one of two selected rows, deleting more than one zip in a single action, and checking that delete leaves nothing selected. A regression in any of these would go unnoticed, for example one long press clearing the whole selection, or delete removing only the first selected zip. The suite should pin down how multi-row selection behaves end to end: what stays selected, what the icons show, and which files actually disappear from disk.

Today the long-press test selects a.zip and then deselects it. That proves a single row toggles, and that an empty selection restores the plain share icon and empties FileConstants.selectedUris. The share test is the only place with two rows selected, using a long press on row 1 followed by a tap on row 2. It checks the chooser's action, type and the first two streams, but never how many streams there are. The delete test selects a single zip, deletes it, and checks the remaining count of 2 and the plain delete icon.

So with two rows selected, the suite never looks at the selection state, never deselects one of them, and never deletes. The file's own comments describe the model the app follows. A long press toggles a row, and once a selection exists a plain tap also selects. An empty selectedUris goes with the plain icons. Nothing checks that this holds when the selection shrinks but does not empty.

The first new case selects a.zip and B.zip, asserts that selectedUris holds 2 entries, and then long-presses a.zip again. Today the only evidence for that second long press comes from a one-row selection, where toggling and clearing everything look the same. With two rows the difference becomes visible. Row 1's ll_main should go back to unselect_cnvs and row 2 should stay selected_cnvs. selectedUris should hold exactly 1 entry. Because the selection is not empty, share and delete should keep their share_hower and delete_hower looks.

The second new case covers deleting several zips. With both zips selected, pressing delete and settling should remove both files. The list should then be rebuilt down to a single row, photos, and the delete icon should go back to plain. I also assert that selectedUris is empty afterwards. The plain delete icon alone does not prove the selection was dropped, and a stale entry pointing at a deleted file would be the kind of leftover that breaks the next share. I leave the toast text out of this case. The existing test already pins "Zip deleted successfully.." for a single deletion, and I have no reason to fix a wording for the plural case.

The third new case combines the two ideas. It selects both zips, deselects a.zip, then deletes. Only B.zip should go. first.exists() stays true and second.exists() becomes false. The list keeps 2 rows with a.zip at position 1, because B.zip was the one removed. This is the case most likely to catch a delete that walks the rows' visual state rather than selectedUris, or the reverse.

I also sharpen two existing tests, dropping no check. In the share test I add an assertion that exactly 2 URIs are streamed. Without it, a chooser carrying an extra or duplicated stream would still pass, since only indexes 0 and 1 are read. In the single-zip delete test I add the same empty-selection assertion as in the multi-delete case, and I reword its comment so it names the cleared selection as well as the plain icon.

Take the share test's selection, long press on 1 and tap on 2, as an example. The current lines check uris.get(0) and uris.get(1) and nothing more. The new line additionally requires uris.size() to be 2. For the deselect case, the same two steps followed by a long press on row 1 should leave one entry in selectedUris, with the hovered icons unchanged. If an implementation cleared everything on any long press, the new assertions on row 2's background and on the count would fail.

I deliberately avoid asserting what share does with a single remaining selection. Whether it still sends ACTION_SEND_MULTIPLE or switches to a plain send is a choice these tests do not fix today, and guessing would create a false failure. The deselect-then-delete case reaches the same "only the remaining row counts" question through the file system, where the outcome is unambiguous.

Ordering matters for the index-based helpers. After deleting both zips, photos sits at position 0, and text(0, R.id.TextView01) reads it. After deleting only B.zip, a.zip is still at position 1, since folders come first and a.zip sorts before B.zip in the existing listing test. The deselect-then-delete case relies on that same order when it reads row 1.

The header comment says a long press toggles a row's selection. I extend it to say that several rows can be selected and dropped one at a time, and that delete clears the selection, so it keeps describing what the file checks. No new imports are needed: FileConstants, the drawables, text, row, longPress, tap and settle are all already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the My Files tab, which lists the app folder with folders first, hidden names left out,
  * and each row showing a size or item count. A long press toggles a row's selection along with the
- * share and delete icons. Share sends the selected zips through a chooser, delete removes them and
- * lists again, and pull-to-refresh lists again. Setup makes a folder of two files, two zips and a
+ * share and delete icons, and with several rows selected each one can be dropped on its own. Share
+ * sends the selected zips through a chooser, delete removes every selected zip, clears the
+ * selection and lists again, and pull-to-refresh lists again. Setup makes a folder of two files, two zips and a
  * dot-file.
  */
 package com.peldelin.fileextractbooster;
@@ -83,6 +84,22 @@
     }
 
     @Test
+    public void deselectingOneOfTwoRowsKeepsTheOtherSelected() {
+        longPress(list, 1);
+        tap(list, 2);
+        assertEquals(2, FileConstants.selectedUris.size());
+
+        // Long-pressing a.zip again drops only that row; B.zip stays selected, so the share and
+        // delete icons keep their selected look.
+        longPress(list, 1);
+        assertEquals(R.drawable.unselect_cnvs, drawableOf(row(list, 1).findViewById(R.id.ll_main)));
+        assertEquals(R.drawable.selected_cnvs, drawableOf(row(list, 2).findViewById(R.id.ll_main)));
+        assertEquals(1, FileConstants.selectedUris.size());
+        assertEquals(R.drawable.share_hower, drawableOf(Nidhirupa_MainActivity.shareButton));
+        assertEquals(R.drawable.delete_hower, drawableOf(Nidhirupa_MainActivity.deleteButton));
+    }
+
+    @Test
     public void shareSendsTheSelectedFilesThroughAChooser() {
         longPress(list, 1);
         // Once a selection exists, a plain tap also selects, so both zips are now selected.
@@ -95,6 +112,8 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals("application/zip", send.getType());
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // Exactly the two selected zips are streamed, nothing more.
+        assertEquals(2, uris.size());
         // The streams keep the order the rows were selected in: a.zip first, then B.zip.
         assertEquals(Uri.fromFile(first).getPath(), uris.get(0).getPath());
         assertEquals(Uri.fromFile(second).getPath(), uris.get(1).getPath());
@@ -109,9 +128,26 @@
         assertFalse(first.exists());
         assertTrue(second.exists());
         assertEquals("Zip deleted successfully..", ShadowToast.getTextOfLatestToast());
-        // The list is rebuilt from disk, leaving photos and B.zip, and the delete icon returns to
-        // plain.
+        // The list is rebuilt from disk, leaving photos and B.zip, the selection is cleared and the
+        // delete icon returns to plain.
         assertEquals(2, list.getAdapter().getCount());
+        assertTrue(FileConstants.selectedUris.isEmpty());
+        assertEquals(R.drawable.delete, drawableOf(Nidhirupa_MainActivity.deleteButton));
+    }
+
+    @Test
+    public void deleteRemovesEverySelectedZip() {
+        longPress(list, 1);
+        tap(list, 2);
+        Nidhirupa_MainActivity.deleteButton.performClick();
+        settle();
+
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // Only the photos folder is left, and nothing stays selected.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("photos", text(0, R.id.TextView01));
+        assertTrue(FileConstants.selectedUris.isEmpty());
         assertEquals(R.drawable.delete, drawableOf(Nidhirupa_MainActivity.deleteButton));
     }
 
@@ -124,6 +160,21 @@
         // Settling before the existence check makes sure no deletion ran in the background either.
         settle();
         assertTrue(first.exists());
+    }
+
+    @Test
+    public void deleteAfterDeselectingRemovesOnlyTheZipStillSelected() {
+        longPress(list, 1);
+        tap(list, 2);
+        // Dropping a.zip from the selection leaves B.zip as the only zip to delete.
+        longPress(list, 1);
+        Nidhirupa_MainActivity.deleteButton.performClick();
+        settle();
+
+        assertTrue(first.exists());
+        assertFalse(second.exists());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("a.zip", text(1, R.id.TextView01));
     }
 
     @Test
